The tag editing screen treats blank text as real data. If a tag result has an empty or whitespace-only year, album, genre or track number, its view stays visible with nothing in it. A track number of zero is hidden only when it is exactly "0", so "00" or "0/12" still appears, and the track view can show when its combined number-and-total text is blank. Lyrics made only of spaces also suppress the click-to-edit hint. Blank values should count as missing in all these places, and any zero track number should stay hidden. Real values must display as they do now.

The screen decides in several places whether a value is present, and those places disagree about what present means. The year, album, genre and track flags compare against null only, and the comment above them says outright that an empty string still counts as present. The lyric flag uses TextUtils.isEmpty, which also catches "" but not a string of spaces. The track number has a further test that compares against the exact string "0". Each rule is reasonable for clean input, but tag text often carries empty or padded fields, and then the flags say yes when there is nothing to read.

The cause is the test itself and not the data flow. The values arrive correctly; only the question asked of them is too narrow. So I want one definition of having something to show, used by every flag concerned: a value counts when it is not null and has at least one character left after trimming. TextUtils is already used here and offers getTrimmedLength, which answers that without building a trimmed copy of what may be a long lyric.

I could instead normalise the strings as they are read, turning blank ones into null. That would also change the text handed to the views, which is more than the problem calls for. Keeping the strings untouched and changing only the flags means that a real value with a leading space still reaches its view exactly as before. It also leaves the model classes alone, where other screens probably read the same getters and may have their own ideas about blanks.

Take a tag result whose year is "" and whose album is "   ". Today tagYear != null is true and tagAlbum != null is true, so both flags come out true and the views they drive stay on screen with no visible content. With the trimmed test both flags are false and those views are hidden. The year flag serves two views, yearView and sizeLabel, so a blank year clears both gaps at once. An album of "Live" gives true under either test.

The track number needs more care, because it has two ways of being meaningless. A blank one should never set bit 0x80, and the shared test takes care of that. A zero one does set the bit and has to be caught afterwards. The present comparison catches "0" and nothing else, so "00" passes !"0".equals(tagTrack) and shows a track that does not exist. The same goes for "0/12", a form that track fields commonly take when the number and the total share one field.

For the zero check I prefer scanning characters to parsing an integer. Parsing would need the slash cut off and a NumberFormatException handled, and then a decision about text such as "A1", which is how some vinyl rips number their sides. The scan skips zeros and whitespace, stops at a slash, and answers true on the first other character. So "07" and "10" are real because of the 7 and the 1, "A1" is real because of the A and remains shown as it is today, while "00" and "0/12" run out of evidence and give false. A value like "/12" has a total but no number, and it gives false as well.

There is a quieter mismatch in the same spot. The decision to show the track view rests on tagTrack, but the text comes from getTrackNoAndTotal, held in tagTitle. If the number is "7" and the combined text is blank, showTrackNo is true today and the view appears empty. Requiring the combined text to be non-blank as well closes that gap. With "7" and "7/12" every part of the condition holds and the view is shown as before.

For lyrics, a value of two spaces makes hasLyric true today, so the branch guarded by !hasLyric is not taken and the user sees an input that looks empty. With the shared test hasLyric is false and the edit hint is used, just as it already is for null and "". The bits 0x20 and 0x10 keep following hasLyric, so nothing around that block has to change.

The zero check should tolerate null on its own, even though a null track never sets bit 0x80 in the tag block. The string comparison it replaces was null-safe, and I don't want correctness to hang on the order of the operands. The comments that describe null-only presence and the exact "0" test would become wrong, so they have to be reworded with the code. The constructor is not involved, and the mapper that calls new TagEditBinding(view, component) is unaffected.

A test should bind tag results and check visibilities: null, "", spaces and a real value for year, album and genre; then "7", "07", "10" and "A1" shown against "0", "00", "0/12", "/12" and blank hidden for the track. It should also cover a real number with blank combined text, and a lyric of spaces producing the hint while an ordinary lyric comes through with its own whitespace intact.

@@ -319,9 +319,9 @@
                 year = mediaData.getYear();
             }
 
-            // TextUtils.isEmpty treats null and "" alike, so missing and blank lyrics both count
-            // as absent.
-            hasLyric = !TextUtils.isEmpty(lyric);
+            // A lyric that is null, empty or only whitespace counts as absent, so a blank one
+            // gets the edit hint below instead of an input that looks empty.
+            hasLyric = hasText(lyric);
             if (isLyric) {
                 if (hasLyric) {
                     dirtyFlags |= 0x20L;
@@ -344,8 +344,9 @@
             imageSource = ImageSource.from(mediaThumbnail);
         }
 
-        // Mask 0xa means tag result or full rebind. Each presence flag below tests only for null,
-        // so an empty string still counts as present.
+        // Mask 0xa means tag result or full rebind. Each presence flag below treats null, empty
+        // and whitespace-only strings alike, so a blank tag value counts as absent and its view
+        // is hidden.
         boolean isTagResult = (dirtyFlags & 0xaL) != 0;
         if (isTagResult) {
             if (tagResult != null) {
@@ -358,12 +359,13 @@
                 tagTitle = tagResult.getTrackNoAndTotal();
             }
 
-            hasTrackNos = tagYear != null;
-            hasTagAlbum = tagAlbum != null;
-            hasTagGenre = tagGenre != null;
-            // Bit 0x80 records that the tag has a track number and feeds the trackNoNotZero test
-            // below.
-            hasTracks = tagTrack != null;
+            // The year flag drives both yearView and sizeLabel, so a blank year hides the two.
+            hasTrackNos = hasText(tagYear);
+            hasTagAlbum = hasText(tagAlbum);
+            hasTagGenre = hasText(tagGenre);
+            // Bit 0x80 records that the tag has a track number that is not blank and feeds the
+            // trackNoNotZero test below.
+            hasTracks = hasText(tagTrack);
             if (isTagResult) {
                 if (hasTracks) {
                     dirtyFlags |= 0x80L;
@@ -385,11 +387,12 @@
             nonLoading = !selectedValue;
         }
 
-        // The track number view is made visible only when the tag track is set and is not the
-        // string "0". A tagTrack of "7" gives true. "0" sets bit 0x80 but fails the equals test,
-        // and null never sets 0x80, so both of those give false.
-        boolean trackNoNotZero = (dirtyFlags & 0x80L) != 0 && !"0".equals(tagTrack);
-        boolean showTrackNo = isTagResult && hasTracks && trackNoNotZero;
+        // The track number view is made visible only when the tag track is set, names a track
+        // other than zero, and there is text to show for it. A tagTrack of "7" with the text
+        // "7/12" gives true. "0", "00" and "0/12" set bit 0x80 but fail isNonZeroTrackNo, and
+        // null or blank values never set 0x80, so all of those give false.
+        boolean trackNoNotZero = (dirtyFlags & 0x80L) != 0 && isNonZeroTrackNo(tagTrack);
+        boolean showTrackNo = isTagResult && hasTracks && trackNoNotZero && hasText(tagTitle);
 
         if ((dirtyFlags & 0x9L) != 0) {
             if (!hasLyric) {
@@ -475,6 +478,36 @@
         }
     }
 
+    /**
+     * Tells whether a value has something to show. Null, "" and text made only of whitespace all
+     * count as nothing. The value itself is never changed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * Tells whether a track number names a track other than zero. Only the part before a slash is
+     * looked at, so "0", "00" and "0/12" give false while "7", "07", "10" and "7/12" give true.
+     * Text that is not a number, such as "A1", also gives true and stays on screen.
+     */
+    private static boolean isNonZeroTrackNo(String trackNo) {
+        if (trackNo == null) {
+            return false;
+        }
+        for (int i = 0; i < trackNo.length(); i++) {
+            char c = trackNo.charAt(i);
+            if (c == '/') {
+                return false;
+            }
+            // Zeros and whitespace alone do not make a track number.
+            if (c != '0' && c > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
